Pulling to refresh on the video list screen does not always end with the videos it fetched. If the first load brought nothing to show, a later refresh that does return videos crashes. If a refresh once came back empty, the no-data state stays up even after a following refresh succeeds. Any refresh that returns videos should leave those videos on screen, whatever was there before. Empty, failed and unreadable refreshes should keep showing what they show today, though an unreadable one should close the pull header once rather than twice. First-load results stay as they are.

The two handlers here do nearly the same work but finish differently. Both accept only a reply whose `errCode` is "0000", parse `resultEntity.result` into an `InfoListVo`, refill `mList` and date-tag it. After that, `handleInit` creates a `SelectionVideoAdapter`, attaches it to `selectionInfoLv`, sets the footer to its no-more state and calls `emptyView.success()`. `handleRefresh` only calls `mAdapter.notifyDataSetChanged()` and then `onLoad()`. That ending is right only if a first load has already succeeded and nothing has covered the list since.

The first gap is the adapter. The comment in `handleInit` says it is created only there, and that assignment sits in the branch reached when `infoList` has items. If the first reply is an error, is unreadable or is empty, `handleInit` goes to `emptyView.failure()` or `emptyView.noData()` and leaves `mAdapter` unset. A refresh that then brings videos fills `mList` and calls a method on a null reference.

Take a first reply with `errCode` "0000" and a result of {"infoList":[]}. `handleInit` shows no-data and stops. Now a refresh returns "0000" with three videos. Under the present lines those three go into `mList`, `setDateTag` runs, and `mAdapter.notifyDataSetChanged()` throws a NullPointerException. `onLoad()` is never reached, and since this work runs from a handler message, the exception most likely takes the app down.

The second gap is the empty state. When a refresh has a null or zero-sized `infoList`, `handleRefresh` calls `emptyView.noData()`. Nothing in its successful branch undoes that. Suppose the screen holds two videos, a refresh returns an empty list, and the next refresh returns one video. The adapter is redrawn with the new item, but `emptyView` was last told there is no data, so that state probably still sits over the list.

How easily a user reaches either sequence depends on whether the list can still be pulled while `emptyView` is showing, and that is decided in the base class and the view itself, so it still has to be checked. I don't want the handler to rely on the answer. `handleRefresh` should be correct for any reply it is given, and the cost of making it so is small.

The fix is for a refresh with videos to establish everything the screen needs. It fills the list, creates and attaches the adapter if there is none yet or redraws the existing one otherwise, tells `emptyView` that the load succeeded, and closes the header. In the three-video example the adapter is now created over the filled `mList`, the no-data state is taken off and `onLoad()` runs. In the two-then-empty-then-one example the existing adapter is redrawn and `emptyView.success()` uncovers the list.

One tempting shortcut is to have `handleRefresh` hand a good reply over to `handleInit` and then call `onLoad()`. That would repair both cases, but it would build a new adapter and call `setAdapter` on every refresh, which throws away the list's position and its recycled rows. The present code deliberately refills `mList` in place so the same adapter can be redrawn, and I want to keep that for the ordinary refresh. Only the case with no adapter needs the full setup.

Another option is to create the adapter early, over an empty `mList`, so it is never null. That moves the moment at which the list view gets its adapter and footer state, and it changes what the inherited scrolling logic meets before any video exists. It also does nothing about the no-data state that stays up. Creating the adapter on first need is narrower and leaves the first load's sequence intact.

Since the refresh now needs the same steps as the first load, I would rather share them than write a second copy. Filling and date-tagging become one private method, and creating the adapter, attaching it and setting the footer become another. `handleInit` calls both in its current order and then `emptyView.success()`, so a successful first load does what it does now, including building a fresh adapter each time.

Parsing belongs in the same clean-up, because the two copies have already drifted apart. `handleInit` returns from its catch block, while `handleRefresh` calls `onLoad()` there, falls through with `selectionInfoVo` still null and calls `onLoad()` again. With a result of "oops" the present refresh closes the header twice. A shared parse that returns null on an exception sends both handlers into the null branch they already have: `handleInit` still shows no-data, and the refresh closes the header once. The stack trace is still printed.

I considered clearing `mList` when a refresh comes back empty, so that old items don't linger underneath. I'm leaving it alone. The inherited code that swaps the header title while scrolling probably reads that list together with `firstChangePosition`, and emptying one without a sound value for the other invites a new fault. The old items do no harm under the no-data state, because the next successful fill clears them first. The comment on that branch does need adjusting, since there may be no old list at all and the state is now lifted later.

Some refreshes must not touch the empty state. An error code or an unreadable result says nothing about whether videos exist, so both should keep only closing the header. If the screen shows videos they stay, and if it shows no-data that stays too. `emptyView.success()` therefore belongs only in the branch that actually has items. In the usual case it is called while the list is already showing, which should be harmless as long as it merely hides the view.

Order matters a little in the refresh branch. The list has to be filled before the adapter is created or redrawn, and I uncover it only after that, so old rows are not revealed first. `onLoad()` stays last, as it is today. When the refresh creates the adapter, the footer is set to no-more before `onLoad()`; an ordinary refresh also calls `onLoad()` after the first load has set that footer, so the sequence is not new. The other screens only start this activity or check its type, and the new methods are private, so nothing outside is affected.

A test should drive the handlers in sequence rather than singly. An empty first load followed by a refresh with three videos should leave an adapter attached, three items and the success state. A good first load, an empty refresh and then a good refresh should end in the success state with the same adapter instance as before. An unreadable refresh should close the header exactly once and leave the items alone. An error refresh after an empty one should leave no-data up, and a first load with an unreadable result should still end in no-data.

@@ -5,7 +5,9 @@
  * class's mHandler as HANDLE_INIT or HANDLE_REFRESH according to the load type. Both handlers
  * parse the result into InfoListVo and copy its infoList into the shared mList. They then date-tag
  * the list so the base class can switch the header between the category title and dates while
- * scrolling. handleInit creates the adapter that handleRefresh later redraws.
+ * scrolling. handleInit creates the adapter that handleRefresh later redraws. If the first load
+ * brought no videos, the first refresh that has some creates the adapter instead. Either handler
+ * takes the empty state off the screen once there are videos to show.
  */
 package com.huawei.hwc.activity;
 
@@ -92,14 +94,7 @@
         if (!"0000".equals(resultEntity.errCode)) {
             emptyView.failure();
         } else {
-            InfoListVo selectionInfoVo = null;
-            try {
-                selectionInfoVo = JSONObject.parseObject(resultEntity.result, InfoListVo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emptyView.noData();
-                return;
-            }
+            InfoListVo selectionInfoVo = parseVideoList(resultEntity.result);
             if (selectionInfoVo == null) {
                 emptyView.noData();
             } else {
@@ -107,24 +102,50 @@
                 if (infoList == null || infoList.size() == 0) {
                     emptyView.noData();
                 } else {
-                    mList.clear();
-                    mList.addAll(infoList);
-                    // The reset to -1 is overwritten at once by setDateTag's return value. That
-                    // index is where the base class starts letting the title switch to dates.
-                    firstChangePosition = -1;
-                    // 给每组数据插入时间tag
-                    firstChangePosition = DataHandlerUtil.setDateTag(mList);
-                    // The adapter is created only here. handleRefresh calls notifyDataSetChanged
-                    // on this same instance.
-                    mAdapter = new SelectionVideoAdapter(mContext, mList);
-                    selectionInfoLv.setAdapter(mAdapter);
-                    // The list arrives in one reply with no paging, and the footer is set to its
-                    // no-more state.
-                    selectionInfoLv.setNoMoreState();
+                    fillVideoList(infoList);
+                    // A first load always starts with a fresh adapter. Later refreshes redraw this
+                    // same instance.
+                    bindVideoAdapter();
                     emptyView.success();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the result of an accepted reply. Null means that it holds no readable object, and each
+     * handler decides what the screen shows then.
+     */
+    private InfoListVo parseVideoList(String result) {
+        try {
+            return JSONObject.parseObject(result, InfoListVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills mList in place, so an adapter that already holds this list sees the new items.
+     */
+    private void fillVideoList(List<InformationVo> infoList) {
+        mList.clear();
+        mList.addAll(infoList);
+        // The reset to -1 is overwritten at once by setDateTag's return value. That index is where
+        // the base class starts letting the title switch to dates.
+        firstChangePosition = -1;
+        // 给每组数据插入时间tag
+        firstChangePosition = DataHandlerUtil.setDateTag(mList);
+    }
+
+    /**
+     * Creates the adapter over mList and attaches it to the list view.
+     */
+    private void bindVideoAdapter() {
+        mAdapter = new SelectionVideoAdapter(mContext, mList);
+        selectionInfoLv.setAdapter(mAdapter);
+        // The list arrives in one reply with no paging, and the footer is set to its no-more state.
+        selectionInfoLv.setNoMoreState();
     }
 
     @Override
@@ -135,30 +156,27 @@
         if (!"0000".equals(resultEntity.errCode)) {
             onLoad();
         } else {
-            InfoListVo selectionInfoVo = null;
-            try {
-                selectionInfoVo = JSONObject.parseObject(resultEntity.result, InfoListVo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onLoad();
-            }
+            // An unreadable result is treated like an error code: only the header closes.
+            InfoListVo selectionInfoVo = parseVideoList(resultEntity.result);
             if (selectionInfoVo == null) {
                 onLoad();
             } else {
                 List<InformationVo> infoList = selectionInfoVo.infoList;
                 if (infoList == null || infoList.size() == 0) {
-                    // An empty refresh shows no-data over the old list.
+                    // An empty refresh shows no-data over whatever the list holds, until a later
+                    // load brings videos.
                     emptyView.noData();
                     onLoad();
                 } else {
-                    // mList is refilled in place so the adapter, which holds this same list, shows
-                    // the new items after notifyDataSetChanged.
-                    mList.clear();
-                    mList.addAll(infoList);
-                    firstChangePosition = -1;
-                    // 给每组数据插入时间tag
-                    firstChangePosition = DataHandlerUtil.setDateTag(mList);
-                    mAdapter.notifyDataSetChanged();
+                    fillVideoList(infoList);
+                    if (mAdapter == null) {
+                        // The first load ended without videos, so there is no adapter yet.
+                        bindVideoAdapter();
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // An earlier empty or failed load may still be covering the list.
+                    emptyView.success();
                     onLoad();
                 }
             }
